The notes list has no way to delete a note from the row itself. A tap on the thumbnail opens the note and the edit button opens the editor, but long-pressing a note does nothing. We want a long press on a note's image to ask the host screen to delete that note. The adapter should also offer a way to drop that note from the list afterwards, with the list redrawn correctly. When a day's first note disappears, the next note of that day must show the date heading instead of leaving the group without one.

Today the adapter reports two gestures to its OnArticleActionListener. A tap on the thumbnail sends ACTION_VIEW with the bound article, and a tap on the edit button sends ACTION_EDIT. Both click listeners are built inside bindItem, so each one captures the article of the row it belongs to. Nothing reacts to a long press, so the host screen has no gesture to start a deletion from. Besides that, the only way to change the data is setArticles, which swaps in the list and leaves the refresh to the caller.

The gesture part is simple. A long press on the thumbnail joins the existing pattern. A new action code, ACTION_DELETE, is set to 3, after the two existing codes 1 and 2, and the same listener interface receives it. I considered adding a separate callback method to OnArticleActionListener. That would break every implementation of the interface, including the anonymous listener the user activity creates. The action-code design already exists to let one method serve several gestures, so I extend it rather than work around it.

The long-click listener is built in bindItem next to the two click listeners, for the same reason: it has to capture this row's article. It reads the listener field when the press happens, not at bind time, so a listener set after binding still works. It returns true only when a listener exists and has been told. With no listener, it returns false and leaves the long press unconsumed, so nothing claims a gesture that no one handles.

The removal side is the real reason not to leave everything to the caller. Date headings are not stored per article. bindItem works them out by formatting the previous article's createDate with DATE_FORMAT and comparing the two yyyy-MM-dd strings. A row's heading therefore depends on its neighbour. A caller that removes an element and calls only notifyItemRemoved gets a wrong screen. RecyclerView moves the following holder up without binding it again, so that holder keeps the heading state it computed against its old predecessor.

A concrete case: three notes, A and B created on 2024-05-01 and C on 2024-05-02. Bound now, A at position 0 shows "2024-05-01". B at position 1 formats the same string as A, so its timeView is INVISIBLE. C at position 2 differs from B and shows "2024-05-02". Deleting A with only a removal notification moves B to position 0 with its heading still invisible. The list then starts with a note that has no date at all. With the new method, the row now at position 0 is bound again. bindItem takes its position == 0 branch and shows "2024-05-01". C is bound at position 1, compares against B, still differs, and still shows "2024-05-02".

The position tag is the second stale value. bindItem ends with holder.itemView.setTag(position). After a removal, every holder below the removed row carries a tag one too high. In the example, C's tag would still read 2 while C sits at position 1. For that reason the new removeArticle does not just refresh the single row that moved up. It follows notifyItemRemoved with notifyItemRangeChanged from the removed position to the end of the list. Every later row is bound again, which refreshes both the heading and the tag. Only the row right after the removed one can change its heading, but the tags force the whole tail to rebind. For a notes list that cost is small. I guard the range call with position < articles.size(), so removing the last row does not send an empty range.

removeArticle takes the Article, not a position. What the listener receives is an article, and the host would otherwise need a position that the adapter never exposes. The method finds the article with indexOf, removes it, notifies, and returns true. If the article is not in the list, it returns false and does nothing. indexOf relies on Article.equals. Article probably does not override it. Even so, the instance the listener hands out is the very element of the list, so identity matching is enough for the intended flow.

One consequence needs stating. setArticles keeps the caller's reference, not a copy, so removeArticle changes the caller's list in place. I keep that rather than copy the list in setArticles. A copy would change existing behaviour: a caller that edits its list and then refreshes the adapter would stop seeing its changes. The user activity passes its own articles list. Whether that list is modifiable still has to be checked, because an unmodifiable list would make the removal throw. Before setArticles is called, the adapter holds its own empty ArrayList, and removeArticle simply returns false there.

Placeholder rows need no special handling. A row whose unId is "-1" returns early from bindItem before any listener is attached. Its contentView, which holds the image, is GONE, so even a holder recycled from a real row cannot receive a long press through it. Removing a placeholder through removeArticle works like any other element. This change does not touch the visibility handling of the no-data view.

Callers keep working as before. The constructor, setListener, setArticles and the two existing action codes keep their values and meaning, and setArticles still does not notify. What a caller will notice is a third action value coming through onArticleAction. How the user activity's listener branches on the action still has to be checked. If it treats every action other than ACTION_VIEW as an edit, a long press would open the editor until it learns about ACTION_DELETE. Deleting the note from storage or the server stays the host's job. The adapter only reports the gesture and later updates its view of the list.

Several comments become false and need updating. The file header says only ACTION_VIEW and ACTION_EDIT are sent and that nothing notifies the RecyclerView. The action-code comment describes two codes. The comment above the listeners mentions only clicks. The comment on setTag and the interface's purpose also need a word about long presses and rebinding.

A test should pin down the heading case above. Remove the first of two same-day notes and check that the row now first shows its date. Also check that removing the last row notifies only the removal, and that removing an article not in the list returns false and sends no notification. On the gesture side, a long press with a listener set should deliver ACTION_DELETE with that row's article and report the press as consumed. With no listener it should report the press as not consumed.

@@ -3,8 +3,10 @@
  * heading, a thumbnail and an edit button. Rows are grouped by day: a heading shows only when an
  * article's formatted date differs from the one above it, so consecutive articles of the same day
  * share one heading. Taps on the image or the edit button go to OnArticleActionListener with
- * ACTION_VIEW or ACTION_EDIT and the bound article. setArticles stores the given list and does not
- * notify the RecyclerView, so callers refresh it afterwards.
+ * ACTION_VIEW or ACTION_EDIT and the bound article, and a long press on the image sends
+ * ACTION_DELETE. setArticles stores the given list and does not notify the RecyclerView, so
+ * callers refresh it afterwards. removeArticle drops one article and notifies the RecyclerView
+ * itself, rebinding the rows below it so their date headings follow their new neighbours.
  */
 package me.myfont.note.adapter;
 
@@ -38,10 +40,11 @@
 
     /**
      * Action codes sent as the first argument of onArticleAction: 1 when the image is tapped, 2
-     * when the edit button is tapped.
+     * when the edit button is tapped, 3 when the image is long-pressed to ask for deletion.
      */
     public final static int ACTION_VIEW = 1;
     public final static int ACTION_EDIT = 2;
+    public final static int ACTION_DELETE = 3;
 
     /**
      * Shared by all instances. Because the pattern stops at the day, two articles from the same
@@ -73,6 +76,27 @@
 
     public void setArticles(List<Article> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Removes the given article from the list and tells the RecyclerView. Returns false and does
+     * nothing when the article is not in the list. The list passed to setArticles is changed in
+     * place, so the caller sees the removal too.
+     */
+    public boolean removeArticle(Article article) {
+        int position = articles.indexOf(article);
+        if (position < 0) {
+            return false;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into this position compares its date with a new predecessor, so
+        // its heading may now have to show or hide. Every later row also carries a stale position
+        // tag, so all of them are bound again.
+        if (position < articles.size()) {
+            notifyItemRangeChanged(position, articles.size() - position);
+        }
+        return true;
     }
 
     @Override
@@ -150,7 +174,8 @@
         ImageLoader2.loadCached(context, holder.imageView, thumb, R.mipmap.draft_item_bg);
 
         // Listeners are rebuilt on every bind so they capture this row's article. The listener
-        // field is read at click time, so a listener set after binding still receives events.
+        // field is read at click or long-press time, so a listener set after binding still
+        // receives events.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +194,21 @@
             }
         });
 
-        // Rewritten on every bind because a holder is reused for other positions.
+        // A long press asks the host to delete this article. It is consumed only when a listener
+        // is there to receive it.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onArticleAction(ACTION_DELETE, article);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Rewritten on every bind because a holder is reused for other positions, and
+        // removeArticle rebinds the rows after a removal so their tags follow the shifted positions.
         holder.itemView.setTag(position);
     }
 
@@ -216,6 +255,11 @@
         }
     }
 
+    /**
+     * Receives ACTION_VIEW, ACTION_EDIT or ACTION_DELETE with the article of the row that was
+     * touched. Deleting the note itself is left to the implementation, which can then call
+     * removeArticle to update the list.
+     */
     public interface OnArticleActionListener {
         void onArticleAction(int action, Article article);
     }
